The mappers for components, footer items and success actions each know a fixed set of kinds. A component of any other kind is silently dropped, while a footer item or success action of any other kind fails with an exception. A screen that does have a model for such a kind has no way to supply it without changing these classes. Let whoever builds one of these mappers optionally say how to map the remaining kinds, with the debug prefs available for components. Existing construction and results must stay the same when nothing is supplied.

The three mappers treat an unknown kind differently, but they share one limit. `AdInsertionComponentMapperImpl.map` ends in `else -> null`, so the component vanishes from the step. `FooterItemMapperImpl.map` and `SuccessActionMapper.map` end in a `throw IllegalArgumentException`. In all three, the `when` is closed: the set of supported kinds is decided inside the class, and a caller with a suitable model has nowhere to put it.

The need shows in the comments as well. The footer comment says that the banner and the other items don't map, and the success action comment says that the next page and auto execute kinds have no `SuccessAction` of their own. I don't want to invent models for these here, because I would be guessing what a banner should show or what auto execute should do. What I can do is give the code that owns such a model a defined place to plug it in.

I'll add one optional constructor parameter to each mapper: `otherComponentMapper`, `otherItemMapper` and `otherActionMapper`, all nullable functions that default to null. Each is consulted only in the `else` branch, so the kinds that are mapped today can't be overridden by accident. I considered making the classes open with an overridable hook, but that forces a subclass for every combination of kinds. A function parameter fits better, since these classes already receive their collaborators through the constructor.

A null from the supplied function has to mean "I don't know this one either". For components that falls straight through as null, which already means that the component is left out. For footer items and success actions it leads to the same exception with the same message as before. A partial function that only handles banners therefore doesn't hide an unsupported footer item of a different kind. A form input whose form element has no model is a separate case: its kind is known, so it still gives null without asking `otherComponentMapper`.

Take a banner footer item. Today `map` throws `IllegalArgumentException` with the text "No model for the footer item" followed by the item. With no `otherItemMapper`, it still does exactly that. With one that returns a banner model for this item, `map` returns that model. Likewise, a component that is neither a marketplace entry nor a form input gives null today; with an `otherComponentMapper` that builds an `AdInsertionBillItem` for it, that item is the result.

The component function takes the `AdDebugPrefs` along with the component. At present `prefs` is accepted and ignored, which is why the method carries `@Suppress("UNUSED_PARAMETER")`. Passing it on gives the parameter a use, so the suppression should go. For success actions I keep `Any` for both the argument and the result, because `SuccessActionMapper.map` itself is declared that way. The cost is that the footer's cast to `SuccessAction` would reject a wrong result with a `ClassCastException`, so the comment has to say that a `SuccessAction` is expected.

Compatibility matters because the dependency setup builds all three mappers with positional arguments and no extras. A trailing parameter with a default keeps those Kotlin calls compiling and gives them today's results. The program also contains Java code, which doesn't see Kotlin defaults, so I'll mark the constructors with `@JvmOverloads` to keep the shorter constructors available there. The three class comments need rewording too, since they describe the other kinds as never mapping.

Tests should pin down each `else` branch in three states: no function supplied, a function that returns a model, and a function that returns null. For components, a test should also check that the function receives the same `prefs` instance that was passed to `map`. One more case per mapper should confirm that a kind with its own branch never reaches the supplied function, including a form input whose element maps to null.

@@ -41,16 +41,18 @@
 
 /**
  * A group's component: a marketplace entry (a vertical or category to choose, with its button's
- * destination) or a form input, whose form element FormContentMapper maps; a component of another
- * kind, or a form element that has no model, gives null, and WidgetListMapper leaves it out.
+ * destination) or a form input, whose form element FormContentMapper maps. A component of another
+ * kind goes to otherComponentMapper, together with the prefs. Where that is absent or gives null,
+ * or where a form element has no model, the result is null, and WidgetListMapper leaves the
+ * component out.
  */
-class AdInsertionComponentMapperImpl(
+class AdInsertionComponentMapperImpl @JvmOverloads constructor(
     private val imageMapper: ColorModelMapper3,
     private val badgeMapper: ColorModelMapper,
     private val destinationMapper: NavigationDestinationMapper,
     private val formMapper: FormContentMapper,
+    private val otherComponentMapper: ((AdInsertionComponentDto, AdDebugPrefs) -> AdInsertionBillItem?)? = null,
 ) : AdInsertionComponentMapper {
-    @Suppress("UNUSED_PARAMETER")
     fun map(component: AdInsertionComponentDto, prefs: AdDebugPrefs): AdInsertionBillItem? = when (component) {
         is AdInsertionMarketplaceComponentDto -> AdInsertionMarketplaceComponentModel(
             component.id,
@@ -67,18 +69,19 @@
             },
         )
         is AdInsertionFormInputComponentDto -> component.content?.let { formMapper.map(it) }?.let { AdInsertionFormInputComponentModel(it) }
-        else -> null
+        else -> otherComponentMapper?.invoke(component, prefs)
     }
 }
 
 /**
  * A footer item. Of the footer items' DTOs, the form submit's maps here: its tap (the form's
- * submit, with what follows its success and its tagging data). The banner's and the other items'
- * models stand in no file, so they don't map.
+ * submit, with what follows its success and its tagging data). The banner and the other items have
+ * no model here, so they go to otherItemMapper; where that is absent or gives null, they don't map.
  */
-class FooterItemMapperImpl(
+class FooterItemMapperImpl @JvmOverloads constructor(
     private val successActionMapper: SuccessActionMapper,
     private val taggingDataMapper: ContentDtoMapper,
+    private val otherItemMapper: ((FooterItem) -> Any?)? = null,
 ) {
     fun map(item: FooterItem): Any = when (item) {
         is AdInsertionFormSubmitFooterItemDto -> AdInsertionFormSubmitFooterItemModel(
@@ -90,7 +93,8 @@
                 item.onTap.taggingData?.let { taggingDataMapper.transform(it) as TaggingDataModel },
             ),
         )
-        else -> throw IllegalArgumentException("No model for the footer item $item")
+        else -> otherItemMapper?.invoke(item)
+            ?: throw IllegalArgumentException("No model for the footer item $item")
     }
 }
 
@@ -98,13 +102,18 @@
  * What the save draft does once its request succeeded: navigate to the destination of its
  * navigation action (AdinNavigateOnSuccess). The next page (AdinNextPageOnSuccess) and auto
  * execute (AdinAutoExecuteOnSuccess) kinds have no SuccessAction of their own (the model's kinds
- * are close, navigate and reload).
+ * are close, navigate and reload). They go to otherActionMapper, which gives the SuccessAction to
+ * use for them, or null if it has none; without one, they don't map.
  */
-class SuccessActionMapper(private val destinationMapper: NavigationDestinationMapper) : RequestSource, ActionMapper {
+class SuccessActionMapper @JvmOverloads constructor(
+    private val destinationMapper: NavigationDestinationMapper,
+    private val otherActionMapper: ((Any) -> Any?)? = null,
+) : RequestSource, ActionMapper {
     override fun map(value: Any): Any = when (value) {
         is AdInsertionFormSubmitSuccessActionType ->
             NavigateOnSuccess(destinationMapper.mapDestination(value.navigationAction))
-        else -> throw IllegalArgumentException("No success action for $value")
+        else -> otherActionMapper?.invoke(value)
+            ?: throw IllegalArgumentException("No success action for $value")
     }
 
     override fun transform(item: Any?): Any = map(item!!)
